A critter picture row always keeps both caption lines. When an image has no first or second caption, the line is set to empty text but still takes up space. Rows without captions then end up with blank gaps under the picture. I'd like screens to be able to collapse a missing or whitespace-only caption so the row closes up around the text that exists. Existing screens should look exactly as they do now unless they ask for this. Recycled rows must also bring a caption line back when the next image does have text.

Today getView resolves the image with Global.getCCImageByID, loads its URL through Glide and then fills txtC1 and txtC2. For each caption it either sets the caption text or, when the caption is null, sets empty text. That is deliberate, and the comment explains why: a recycled row must not keep the previous image's caption. The side effect is that the TextView stays in the layout. A TextView with empty text still reserves its line in a typical row layout, so an image without captions gets one or two blank strips beneath it. No caller can change that, because the adapter has no setting that touches visibility at all.

The wanted behaviour is optional. The existing two-argument constructor must keep producing exactly the rows it produces now, so I keep that signature and have it delegate to a new three-argument constructor with the flag off. I also add a public setter, with a matching getter, so a screen that already holds an adapter can switch the mode. The setter calls notifyDataSetChanged only when the value really changes, because visible rows are already bound and would otherwise keep their old visibility until they scroll.

The two caption blocks in getView are identical apart from which field and which view they use. Adding visibility handling to each would double the same branching, so I fold both into one private helper, bindCaption, that takes the TextView and the caption. The helper still writes the caption, or empty text when it is null, exactly as before. So the recycling guarantee in the existing comment still holds, and I reword that comment to describe the new rule instead of contradicting it.

A caption counts as empty when it is null or when its trimmed text is empty. A whitespace-only caption renders as nothing visible anyway, so collapsing it matches what the user sees. I take the caption as a CharSequence and trim its toString(). That way the helper works whether the Caption fields are declared as String, which they probably are, or as some other CharSequence. In the default mode the trim result is ignored and the text is set just as today.

Visibility has to be set on every bind, in both directions. A convertView whose txtC2 was set to GONE for an image without a second caption may next be reused for an image that has one. If the helper only ever set GONE, that caption would stay hidden forever on that recycled row. So the helper sets GONE only when the caption is empty and hiding is on, and sets VISIBLE in every other case. In the default mode that means VISIBLE is always written. The row layout probably declares both captions visible already, so this changes nothing on screen, but it also undoes any GONE left over from before the setter switched hiding off.

Take an image with Caption_1__c "Mayfly nymph" and Caption_2__c null. Today the row shows "Mayfly nymph" and an empty txtC2 that still takes its line. In the new default mode the result is identical: text "Mayfly nymph", txtC2 set to empty text and VISIBLE. With hiding on, txtC1 is VISIBLE with "Mayfly nymph" and txtC2 is GONE, so the row ends right after the first caption. If that view is then recycled for an image whose second caption is "Gills along the abdomen", txtC2 gets that text and goes back to VISIBLE.

A second case is a caption of three spaces. Today it is set as text and shows as a blank line. In the default mode that stays true. With hiding on, the trimmed text is empty, so the view is still given the three-space text but is set to GONE. Keeping the raw text means that if hiding is later switched off, the rebind after notifyDataSetChanged restores exactly today's rendering.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched. The Glide load is unchanged. The ID lookup still happens before the view is prepared, with the same assumption that it resolves. The header comment gains a sentence about the optional collapsing so it still describes what rows can look like. View is already imported, so View.GONE and View.VISIBLE need no new import.

A test should pin down four things. First, with the two-argument constructor, a null caption gives empty text and VISIBLE. Second, with hiding on, null and blank captions give GONE while real text gives VISIBLE. Third, a recycled view goes from GONE back to VISIBLE when the next image has a caption. Fourth, calling the setter with the value it already holds does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Shows pictures of a critter as list rows, each with an image and two captions. Row data is given
  * as image IDs resolved through Global.getCCImageByID on every getView call. Glide loads the
  * image's URL and the captions fill two text views, and views are recycled through a ViewHolder in
- * the tag.
+ * the tag. Optionally, a caption that is missing or blank can collapse its text view so the row
+ * closes up around the captions that exist.
  */
 package com.teltatec.Adapter;
 
@@ -26,11 +27,32 @@
     private final Context mContext;
     LayoutInflater mInflater;
     private final List<String> critterImages;
+    private boolean hideEmptyCaptions;
 
     public CritterImageAdapter(Context c, List<String> data) {
+        this(c, data, false);
+    }
+
+    public CritterImageAdapter(Context c, List<String> data, boolean hideEmptyCaptions) {
         mContext = c;
         critterImages = data;
         mInflater = LayoutInflater.from(mContext);
+        this.hideEmptyCaptions = hideEmptyCaptions;
+    }
+
+    /**
+     * When set, a caption that is missing or blank collapses its text view instead of leaving an
+     * empty line in the row. Rows already shown are rebound when the value changes.
+     */
+    public void setHideEmptyCaptions(boolean hide) {
+        if (hideEmptyCaptions != hide) {
+            hideEmptyCaptions = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHideEmptyCaptions() {
+        return hideEmptyCaptions;
     }
     @Override
     public int getCount() {
@@ -69,21 +91,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(mContext).load(curImage.Image_URL__c).into(holder.imgCritter);
-        // Null captions are written as empty text rather than skipped, so a recycled row can't
-        // keep the caption of the image it showed before.
-        if (curImage.Caption_1__c != null) {
-            holder.txtC1.setText(curImage.Caption_1__c);
-        }
-        else {
-            holder.txtC1.setText("");
-        }
-        if (curImage.Caption_2__c != null) {
-            holder.txtC2.setText(curImage.Caption_2__c);
-        }
-        else {
-            holder.txtC2.setText("");
-        }
+        // Null captions are written as empty text rather than skipped, and visibility is set on
+        // every bind, so a recycled row can't keep the caption or hidden state of the image it
+        // showed before.
+        bindCaption(holder.txtC1, curImage.Caption_1__c);
+        bindCaption(holder.txtC2, curImage.Caption_2__c);
 
         return convertView;
     }
+
+    private void bindCaption(TextView view, CharSequence caption) {
+        boolean empty = caption == null || caption.toString().trim().isEmpty();
+        view.setText(caption != null ? caption : "");
+        if (empty && hideEmptyCaptions) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
